The bank API interface leaves callers alone with two awkward inputs. A blank optional value, such as an empty voucher code or an empty bank name, goes out as an empty query parameter instead of being left out. The extra form fields for a government payment also go out as they stand. A null value or null key in that map makes Retrofit refuse the call before it is sent. A key that repeats a fixed field like amount or mPin is posted twice. Callers need one shared, documented way to prepare these arguments so such requests come out well-formed.

The interface is a plain Retrofit declaration. Every method is an annotated abstract signature, and whatever a caller passes is turned into a header, a query parameter, a form field or a JSON body. The doc comments already describe two of Retrofit's behaviours that matter here. A null query value is left out of the URL. A null field map, or a null entry in it, is rejected. There is a gap between those rules and what callers are likely to have in hand.

For query parameters, only null counts as "absent". An empty string is a value, so Retrofit writes it as an empty parameter. A voucher code read from an empty text box, or a bank name not yet picked, arrives as "" rather than null. For getGovernmentPayDetails with voucherCode "" the URL today ends up with voucherCode= in it. The server then sees a present but empty code, which is a different request from one with no code at all. getRemitBranches and getRemitLocations have the same issue with bankName and district. A value with stray spaces, such as " 500 " for an amount, is sent with the spaces encoded.

The field map for postGovernmentRevenuePay is the sharper problem. The government payment model passes a map of extra fields next to the fixed serviceIdentifier, amount, accountNumber and mPin. If any entry has a null value or a null key, Retrofit refuses the map while building the request, and the payment fails before anything leaves the device. If the map happens to hold a key that is also a fixed field, both are written into the form body. Suppose the map holds amount "50" while the fixed amount is "100". The body then carries amount twice, and which one the server honours is up to the server. For a payment endpoint that ambiguity is worth closing on the client side.

The interface methods cannot fix this themselves. Every method is abstract, and Retrofit builds the request straight from the annotations and the raw arguments. A Java 8 default method that cleans the arguments and delegates to a renamed abstract method would look tidy. But whether Retrofit's Android platform passes default methods through depends on the Retrofit version and the device API level, and guessing wrong would break every call through the proxy. I also do not want to change the existing signatures. The payment model, the top-up model and the device registration code all call these methods as they are, and they must keep compiling and sending exactly what they send today.

So I put the preparation next to the declarations, as a small final nested class inside the interface. Retrofit ignores nested types when it creates the proxy, since it only looks at declared methods. The class needs nothing beyond java.util, and callers get one obvious place to go. The methods' doc comments point at it, so anyone reading a declaration sees how to prepare the arguments it takes.

Params.optional trims a value and returns null if nothing is left, and returns null for null. Under the new lines, optional("") and optional("   ") give null, so Retrofit leaves the parameter out. optional(" 500 ") gives "500". A real value passes through trimmed. I keep it as a separate call the caller chooses to make. Turning every required value into null would just move the failure to the server, because a missing amount is as wrong as an empty one. Only the caller knows which parameters are optional.

Params.governmentPayFields takes the extra fields and returns a fresh LinkedHashMap. It drops entries whose key is null or blank, whose value is null, or whose key equals one of the four fixed form names of postGovernmentRevenuePay. A null map gives an empty map, which Retrofit accepts and which adds nothing to the body. The caller's own map is never changed. The result keeps the original insertion order, so the form body stays in a predictable order. Take the map {remarks: null, reference: "A1", amount: "50"}. Today the call fails on the null value. With the cleaned map, the body carries reference=A1 once, and amount comes only from the fixed field.

I compare keys against the fixed names exactly as written, case included. That mirrors how the names appear in the @Field annotations and how a form body distinguishes them. I keep those names in one private array inside the nested class and do not touch the annotations. If someone later renames a field in the annotation, they have to change the array too. I put a comment on the array so it stays paired with the declaration.

Empty-string values in the map are kept, unlike blank keys. A blank key would produce a field with no name. An empty value is a legitimate thing to post, and the server may rely on seeing it. Dropping it would be a behaviour change nobody asked for.

Beyond the class itself, the rest is documentation that has to stay true. The file header gains two sentences saying blank values are not treated as absent and pointing at the helper. The getGovernmentPayDetails comment keeps its note about null queries and adds that an empty string is still sent. The postGovernmentRevenuePay comment keeps the statement that Retrofit rejects a null map or null entries, and adds that a repeated fixed key would be posted twice. getRemitBranches and getRemitLocations get the same note about an empty name. No method signature, path, annotation or response type changes, so the server sees nothing different unless a caller opts in. Adopting the helper in the payment and remittance models is left to their owners, probably as a one-line wrap at each call site.

A test should pin down the helper directly, since it is plain Java with no Retrofit involved. optional should map null, "" and whitespace to null, and trim a padded value. governmentPayFields should turn a null map into an empty one and drop null values, null keys and blank keys. It should drop each of serviceIdentifier, amount, accountNumber and mPin, keep a different-case key such as Amount, keep empty-string values and preserve order. It should also leave the input map unmodified.

@@ -4,6 +4,10 @@
  * argument. Lookups are GETs with query parameters, the device and government payments are
  * form-encoded POSTs, and sendMoney posts a JSON body. Typed bodies are read and written by the
  * Gson converter that NetworkUtil installs.
+ *
+ * Retrofit only treats null as an absent value: an empty string is still sent as an empty
+ * parameter, and a null entry in a field map fails the call before it is sent. Params, nested
+ * below, prepares such arguments before they are passed in.
  */
 package com.nornerix.microbanking.network;
 
@@ -19,6 +23,7 @@
 import com.nornerix.microbanking.response.pojo.CommonResponseDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -52,7 +57,9 @@
     Call<ArrayList<AccountDetail>> getAccounts(@Header("Authorization") String token);
 
     /**
-     * Amounts travel as text, and Retrofit leaves a null query value out of the URL.
+     * Amounts travel as text, and Retrofit leaves a null query value out of the URL. An empty
+     * voucher code is still sent as an empty parameter; pass optional values through
+     * Params.optional to leave them out when blank.
      */
     @GET("api/government/details")
     Call<GovernmentRevenueResponse> getGovernmentPayDetails(@Header("Authorization") String token,
@@ -62,7 +69,9 @@
 
     /**
      * The mPin goes in the form body next to the fixed fields, and the map adds further form
-     * fields by name. Retrofit rejects a null map or null entries.
+     * fields by name. Retrofit rejects a null map or null entries, and a key that repeats one of
+     * the fixed fields would be posted twice. Pass the map through Params.governmentPayFields
+     * to drop such entries first.
      */
     @FormUrlEncoded
     @POST("api/government/pay")
@@ -97,7 +106,8 @@
     Call<ArrayList<RemitBankLisDetail>> getRemitBanks(@Header("Authorization") String token);
 
     /**
-     * Branches are filtered by the bank name given.
+     * Branches are filtered by the bank name given. An empty name is sent as an empty
+     * parameter; Params.optional turns a blank name into null so it is left out.
      */
     @GET("api/remit/branches")
     Call<ArrayList<RemitBankLisDetail>> getRemitBranches(@Header("Authorization") String token, @Query("bankName") String bankName);
@@ -106,7 +116,8 @@
     Call<ArrayList<DistrictListDetails>> getDistricts(@Header("Authorization") String token);
 
     /**
-     * Locations are filtered by district name.
+     * Locations are filtered by district name. An empty district is sent as an empty
+     * parameter; Params.optional turns a blank one into null so it is left out.
      */
     @GET("api/remit/locations")
     Call<ArrayList<RemitBankLisDetail>> getRemitLocations(@Header("Authorization") String token, @Query("district") String district);
@@ -125,4 +136,67 @@
      */
     @POST("api/remit/send")
     Call<CommonResponseDetails> sendMoney(@Header("Authorization") String token, @Body SendMoneyRequestParam sendMoneyRequestParam);
+
+    /**
+     * Prepares arguments for the calls above in the cases Retrofit would otherwise send empty
+     * or refuse outright.
+     */
+    final class Params {
+
+        /**
+         * The fixed form fields of postGovernmentRevenuePay; keep in step with its annotations.
+         */
+        private static final String[] GOVERNMENT_PAY_FIXED_FIELDS = {
+                "serviceIdentifier", "amount", "accountNumber", "mPin"
+        };
+
+        private Params() {
+        }
+
+        /**
+         * Trims the value and returns null when nothing is left, so that Retrofit leaves the
+         * query parameter or form field out instead of sending it empty.
+         */
+        public static String optional(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Copies the extra government payment fields into a new map in the same order, dropping
+         * entries with a null or blank key, a null value, or a key already sent as a fixed field.
+         * A null map gives an empty one. Empty-string values are kept. The given map is not
+         * changed.
+         */
+        public static Map<String, String> governmentPayFields(Map<String, String> fields) {
+            Map<String, String> cleaned = new LinkedHashMap<String, String>();
+            if (fields == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.trim().length() == 0 || value == null) {
+                    continue;
+                }
+                if (isGovernmentPayFixedField(key)) {
+                    continue;
+                }
+                cleaned.put(key, value);
+            }
+            return cleaned;
+        }
+
+        private static boolean isGovernmentPayFixedField(String key) {
+            for (String fixed : GOVERNMENT_PAY_FIXED_FIELDS) {
+                if (fixed.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
